The address picker loses track of what it is showing. When the presenter reports that there are no more pages and the company has no main address, other addresses already on screen are wiped and the empty screen appears. In other orders of events, old addresses linger, the save action sits on an empty screen, or a failed load leaves out the cached main address. Refilling the lists also puts the mark back on the address the screen was opened with. The screen should always match the addresses currently known, and keep the user's pick, including when the fragment is restored.

The fragment has no memory of its own. Each presenter callback decides from its own arguments, plus a fresh loadData call, which widgets to fill or clear. What is on screen is therefore the sum of whichever callbacks ran and in which order, and several orders give a wrong picture.

The worst case is the end of paging. showNoThereAreMoreValues simply calls showEmptyValues, which only asks whether loadData returns anything. Take a company with no main address and two other addresses, ids 12 and 15. setData receives both rows, takes the else branch and fills multipleAddress. If the presenter then reports that there are no more pages, loadData is still empty, so both widgets are cleaned, the selector is hidden and emptyView appears. The user loses two valid addresses because there is no second page.

The opposite error sits in the other branch of the same method. If the company does have a main address, showEmptyValues refills only mainAddress and leaves multipleAddress as it was, so rows 12 and 15 stay on screen after the presenter says there is nothing. That branch also never makes the selector visible again, so if an earlier pass hid it, the main address is filled while its selector remains gone.

The save action depends on timing too. menuSave is null until onCreateOptionsMenu runs, and the callbacks skip it while it is null. If the empty screen is drawn first, the request to hide the action is dropped, and onCreateOptionsMenu then sets it visible unconditionally. The user gets a save action with nothing to save.

The fourth gap is the pick. Both fill methods pass the ID_ADDRESS_KEY_SELECTED argument to their widget every time. Suppose the screen opens with 12 selected and the user taps 15 without saving. returnSelectedModel puts 15 in the result, but the next setData marks 12 again. The mark and the pending result now disagree, and since save works through the selector, pressing it would probably return 12.

All of these share one cause, so I prefer one cure over a condition in each callback. The fragment keeps three facts: the other addresses last delivered, the id the user last picked, and whether saving makes sense. One method, showAddresses, draws everything from them plus the cached main address. Callbacks only update the facts and ask for a redraw. Making showNoThereAreMoreValues do nothing but stop the spinner is tempting, but if it is the only callback to arrive, today it brings up the main address or the empty screen, and that has to survive. A redraw covers both situations.

With that in place, the first example comes out right. setData stores 12 and 15, and the end of paging redraws from the same two rows, so they stay. With no rows stored and no main address, the same call still ends on the empty screen. With no rows and a main address, only the main address shows. setData with null or an empty list and a main address also leads there, and the widget is cleaned where today it is handed whatever the presenter sent.

showEmptyValues becomes the explicit statement that there are no other addresses: it drops the stored rows and redraws. This is a visible change for companies with a main address, because stale rows now disappear. I think that is what the name promises, and it matches what already happens without a main address. It is worth checking that the presenter never uses this callback to mean only that the latest page was empty; end of paging has its own callback, so probably it does not.

showError only stops the spinner today. If the very first load fails, the main address is never drawn, although the header says it comes from the cached company record and so should not need that load. Redrawing there shows it, along with any rows already held, or the empty screen if there is truly nothing. hideProgress is used from this callback and posts its work, so an error may arrive off the UI thread; I post the redraw through the refresh view for the same reason rather than touch widgets directly.

For the pick, the id chosen in returnSelectedModel is remembered and preferred over the argument, but only while that address is among those being drawn. If 15 is picked and a later set holds only 12, the mark falls back to the argument, as today. I keep the remembered id even then, so if 15 vanishes during a refresh and returns in the next set, it is marked again. The fallback affects the mark alone; I leave the result already attached to the activity as it is.

The id also goes into the saved instance state and is read back before configView runs. It is written only when there has been a pick, and the absence of the key leaves the argument in charge. This helps when the fragment itself is restored. Whether the activity lets the framework restore it or builds a new one still needs checking; AddressListActivity calls newInstance with the parsed company id and its selected id, and that signature does not move. The activity result is not rebuilt on restoring, so the user still has to press save or tap again.

Some details need care. The widgets get a copy of the stored list, because a widget that kept the reference would otherwise change underneath when the fragment clears its rows. Repeated filling is already normal, since mainAddress is the same widget class and is refilled on every pass. configAfterViewChanges must stay last, after both lists are in place. When the view is configured again, the stored rows are dropped and saving is allowed again, so a new view starts from the presenter's answers and not from old ones, while the pick is kept.

The one thing I want to confirm in the selector is whether configAfterViewChanges ever calls the listener on its own. If it merely repeats the marked address, remembering it is harmless. If it chooses a default when nothing is marked, that default would count as a pick and could outrank the argument once fuller data arrives.

Tests should pin the sequences and not only single calls. Rows followed by the end of paging must keep the rows without a main address; rows followed by showEmptyValues must leave only the main address when there is one. An empty result before the menu exists must give a hidden save action once it is created, and later rows must reveal it. An error before any rows must show the cached main address. Finally, opening with 12, picking 15 and delivering the rows again must mark 15, both directly and after a save and restore of the state, while delivering only 12 must mark 12.

@@ -2,8 +2,10 @@
  * Lets the user pick one of a company's addresses. The company's main address comes from the
  * cached company record, and the other addresses come from AddressListPresenter through the
  * EntitiesListViewPresenter callbacks. configView builds the breadcrumb filter from the company id
- * argument and starts the presenter; setData and showEmptyValues then choose between filled
- * address widgets and the empty screen. A choice made through the shared UIChoiceSelector is
+ * argument and starts the presenter. The fragment keeps the other addresses it was last given and
+ * the address the user last picked; the callbacks update them, and showAddresses draws the whole
+ * screen from them, as filled address widgets or as the empty screen. A choice made through the
+ * shared UIChoiceSelector is
  * written into the filter and set as the activity result. The activity finishes only when that
  * choice was triggered by the save menu action.
  */
@@ -57,10 +59,28 @@
     private EntityBreadCrumb entityBreadCrumb;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why setData and showEmptyValues check it
-     * before toggling visibility.
+     * Stays null until onCreateOptionsMenu runs, which is why updateSaveAction checks it before
+     * toggling visibility.
      */
     private MenuItem menuSave;
+
+    /**
+     * Whether the save action makes sense for what is on screen. It is kept apart from menuSave so
+     * that a decision taken before the menu exists still applies once the menu is created.
+     */
+    private boolean saveAvailable = true;
+
+    /**
+     * The addresses last delivered by the presenter, without the main one. Never null; empty until
+     * setData runs and after the presenter reports that there are none.
+     */
+    private final List<AddressViewModel> otherAddresses = new ArrayList<>();
+
+    /**
+     * Id of the address the user picked on this screen, or null while nothing has been picked and
+     * the id from the arguments still counts.
+     */
+    private Long pickedAddressId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,8 +96,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         findView(view);
+        // Must run before configView, which starts the presenter and so may lead to a first draw.
+        restorePickedAddress(savedInstanceState);
         configView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedAddressId != null) {
+            outState.putLong(ID_ADDRESS_KEY_PICKED, pickedAddressId);
+        }
+    }
+
+    private void restorePickedAddress(final Bundle savedInstanceState) {
+        // Without a saved pick the field is left alone, so a pick also survives when only the view
+        // is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ID_ADDRESS_KEY_PICKED)) {
+            pickedAddressId = savedInstanceState.getLong(ID_ADDRESS_KEY_PICKED);
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
         getActivity().getMenuInflater().inflate(R.menu.crud_menu, menu);
         menuSave = menu.findItem(R.id.action_entity_options);
         menuSave.setTitle(StringsManager.getString(getActivity(), R.string.key_action_save));
-        menuSave.setVisible(true);
+        // The empty screen may already have been drawn by the time the menu is created.
+        menuSave.setVisible(saveAvailable);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -114,6 +154,10 @@
     }
 
     private void returnSelectedModel(final AddressViewModel model) {
+        // Remembered so that the next time the widgets are filled they mark this address and not
+        // the one the screen was opened with.
+        pickedAddressId = Long.valueOf(model.getId());
+
         // For a negative id, the description is also stored under key 39, the same number
         // getCurrentEntityType returns for this list. For example, a model with id -5 stores its
         // desc there, while a model with id 12 stores only the entity type and id.
@@ -137,6 +181,10 @@
 
     protected void configView() {
         shouldReturnSelectedModel = false;
+        // A newly configured view starts from what the presenter delivers next, not from the rows
+        // of an earlier view. The user's pick is kept.
+        otherAddresses.clear();
+        updateSaveAction(true);
         // The cast picks the listener's generic type, so the selector delivers AddressViewModel
         // items straight to returnSelectedModel.
         selector.setOnItemSelectedItem((OnChoiceItemSelectedListener<AddressViewModel>) this::returnSelectedModel);
@@ -169,9 +217,14 @@
 
     private static final String ID_COMPANY_KEY = "ID_COMPANY_KEY";
     private static final String ID_ADDRESS_KEY_SELECTED = "ID_ADDRESS_KEY_SELECTED";
-
-    /**
-     * The selected address id is later passed to both widgets so they can mark the current choice.
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String ID_ADDRESS_KEY_PICKED = "ID_ADDRESS_KEY_PICKED";
+
+    /**
+     * The selected address id is later passed to both widgets so they can mark the current choice,
+     * until the user picks another address on the screen.
      */
     public static Fragment newInstance(final long idCompany, final long idAddressSelected) {
         AddressListFragment fragment = new AddressListFragment();
@@ -201,39 +254,102 @@
 
     @Override
     public void setData(final List<AddressViewModel> rows) {
-        // The empty screen appears only when the presenter sent no rows and the company has no
-        // main address. For example, with empty rows but a cached main address, the else branch
-        // runs and shows just the main address.
-        if ((rows == null || rows.isEmpty()) && loadData().isEmpty()) {
-            showEmptyValues();
+        otherAddresses.clear();
+        if (rows != null) {
+            otherAddresses.addAll(rows);
+        }
+        showAddresses();
+        hideProgress();
+    }
+
+    /**
+     * Draws the whole screen from the addresses known right now. Every callback that changes or
+     * confirms the content ends here, so the result does not depend on the order they arrive in.
+     */
+    private void showAddresses() {
+        // The empty screen appears only when there are no other addresses and the company has no
+        // main address. For example, with no other addresses but a cached main address, the else
+        // branch runs and shows just the main address.
+        final List<AddressViewModel> main = loadData();
+
+        if (main.isEmpty() && otherAddresses.isEmpty()) {
+            showEmptyScreen();
         } else {
-            selector.setVisibility(View.VISIBLE);
-            if (menuSave != null) {
-                menuSave.setVisible(true);
+            showFilledScreen(main);
+        }
+    }
+
+    private void showFilledScreen(final List<AddressViewModel> main) {
+        final long idSelected = getIdToMark(main);
+
+        emptyView.setVisibility(View.GONE);
+        selector.setVisibility(View.VISIBLE);
+        updateSaveAction(true);
+
+        fillAddresses(multipleAddress, otherAddresses, idSelected);
+        fillAddresses(mainAddress, main, idSelected);
+        // Runs after both widgets are filled, so the selector configures against their final
+        // content.
+        selector.configAfterViewChanges();
+    }
+
+    private void showEmptyScreen() {
+        multipleAddress.clean();
+        mainAddress.clean();
+        selector.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        updateSaveAction(false);
+    }
+
+    private void fillAddresses(final UIMultipleAddressWidget widget, final List<AddressViewModel> addresses,
+                               final long idSelected) {
+        widget.setIdAddressSelected(idSelected);
+        if (addresses.isEmpty()) {
+            widget.clean();
+        } else {
+            // The widget gets its own copy, because otherAddresses is cleared and refilled in
+            // place when new rows arrive.
+            widget.setData(new ArrayList<>(addresses));
+        }
+    }
+
+    private void updateSaveAction(final boolean available) {
+        saveAvailable = available;
+        if (menuSave != null) {
+            menuSave.setVisible(available);
+        }
+    }
+
+    /**
+     * The user's pick wins over the id from the arguments, but only while the picked address is
+     * among the ones being drawn. The pick itself is not forgotten, so it is marked again if a
+     * later load brings the address back.
+     */
+    private long getIdToMark(final List<AddressViewModel> main) {
+        if (pickedAddressId != null
+                && (containsAddress(main, pickedAddressId) || containsAddress(otherAddresses, pickedAddressId))) {
+            return pickedAddressId;
+        }
+
+        return getArguments().getLong(ID_ADDRESS_KEY_SELECTED);
+    }
+
+    private boolean containsAddress(final List<AddressViewModel> addresses, final long id) {
+        for (AddressViewModel address : addresses) {
+            if (address.getId() == id) {
+                return true;
             }
-            fillOtherAddress(rows);
-            fillMainAddress();
-            // Runs after both widgets are filled, so the selector configures against their final
-            // content.
-            selector.configAfterViewChanges();
-        }
-        hideProgress();
-    }
-
-    private void fillOtherAddress(List<AddressViewModel> rows) {
-        emptyView.setVisibility(View.GONE);
-        multipleAddress.setIdAddressSelected(getArguments().getLong(ID_ADDRESS_KEY_SELECTED));
-        multipleAddress.setData(rows);
-    }
-
-    private void fillMainAddress() {
-        emptyView.setVisibility(View.GONE);
-        mainAddress.setIdAddressSelected(getArguments().getLong(ID_ADDRESS_KEY_SELECTED));
-        mainAddress.setData(loadData());
+        }
+
+        return false;
     }
 
     @Override
     public void showError(final Exception e) {
+        // A failed load does not affect the cached main address or the rows already received, so
+        // they are still shown. Posted like the progress changes, in case the error does not
+        // arrive on the UI thread.
+        refresh.post(this::showAddresses);
         hideProgress();
     }
 
@@ -244,21 +360,10 @@
 
     @Override
     public void showEmptyValues() {
-        // If the company has a main address, only that widget is refilled and the other list is
-        // left as it was. Otherwise both widgets are cleared, and the selector and save action are
-        // hidden.
-        if (!loadData().isEmpty()) {
-            fillMainAddress();
-            selector.configAfterViewChanges();
-        } else {
-            multipleAddress.clean();
-            mainAddress.clean();
-            selector.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            if (menuSave != null) {
-                menuSave.setVisible(false);
-            }
-        }
+        // There are no other addresses, so the ones from an earlier load are dropped. If the
+        // company has a main address it is still shown; otherwise the empty screen appears.
+        otherAddresses.clear();
+        showAddresses();
         hideProgress();
 
     }
@@ -307,14 +412,18 @@
 
     @Override
     public void showThereAreMoreValues() {
-        // More pages only stop the spinner, while reaching the end or resetting the view both go
-        // through showEmptyValues.
+        // More pages only stop the spinner. Reaching the end redraws what is already known, while
+        // resetting the view goes through showEmptyValues and drops the other addresses.
         hideProgress();
     }
 
     @Override
     public void showNoThereAreMoreValues() {
-        showEmptyValues();
+        // The end of the pages says nothing against the rows already received, so they stay. The
+        // redraw is still needed when no rows ever came, to show the main address or the empty
+        // screen.
+        showAddresses();
+        hideProgress();
     }
 
     @Override
